Stickers and shader textures lose their transparency when a text draft is saved and restored. Every attached image and the shader bitmap are written to the temp folder as JPEG, which has no alpha channel. After a reload, an emoji or sticker with a transparent background comes back sitting on a solid (typically black) square, and a partly transparent texture fills the text opaquely.

Saved images should come back looking as they did, transparency included. Opaque images should keep their current compact JPEG form. Drafts that are already saved must still load.

When a draft is written, writeToParcel never puts pixels into the parcel. It calls putJPG once for the shader bitmap, under a "share_" name, and once per imager drawable, under a "d_" name. Each call writes a file under cacheDir and returns its path, and only that path string goes into the parcel. The class header states the same thing: both kinds of image are saved as JPEG files, and getBitmap decodes them on read. The reader rebuilds a BitmapShader from the decoded shader bitmap. It wraps each decoded imager bitmap in a new BitmapDrawable.

The cause is the format. JPEG stores no alpha. The drawable variant draws onto an ARGB_8888 bitmap, so any area the drawable leaves untouched is fully transparent. When that is compressed to JPEG, the transparent pixels lose their alpha and their colour channels, which are zero, become opaque black. Imager drawables are most likely stickers and emoji, and those are exactly the images with transparent surroundings. The shader texture can have soft or transparent regions too. So a draft that looks right in the editor reloads with black boxes around its stickers.

The outcome I want is simple. An image with any pixel that is not fully opaque is written losslessly with its alpha, which on Android means CompressFormat.PNG. An image that is completely opaque is still written as JPEG at quality 100, as today. PNG for photographic content is several times larger and slower to compress, and nothing is gained for those images.

I also have to decide how to tell the two apart. Bitmap.hasAlpha looks tempting but is not enough on its own. A bitmap made with Bitmap.createBitmap in ARGB_8888 reports hasAlpha as true regardless of what is drawn on it, so every drawable would be classified as transparent and saved as PNG. I therefore keep hasAlpha only as a fast exit for bitmaps that truly have no alpha channel. For the rest, I scan the pixels row by row with getPixels into a single row buffer, and I stop at the first pixel whose Color.alpha is below 255. A sticker with transparent corners returns on the very first row. A fully opaque texture is read once, width times height pixels. That is cheap next to the JPEG encode that follows, and it needs only one int array of width entries rather than a copy of the whole image.

I considered just always writing PNG. It is simpler and never loses information, but photo-like shader textures would bloat the temp folder and slow down every save, so I prefer the check. I also considered changing putJPG itself. It is public and static, and other code may call it expecting a JPEG, so I leave both putJPG overloads untouched. Instead I add putImage overloads, one for Drawable and one for Bitmap, that share a private writer. The writer picks the format and owns the stream through try-with-resources. Only writeToParcel switches to putImage.

The parcel format does not change. The parcel still holds a plain path string in the same slot and in the same order, so the Parcel constructor reads exactly as before. BitmapFactory.decodeFile recognises the format from the file content, not from the name. So getBitmap reads the new PNG files and the existing JPEG files from older drafts the same way, and I keep the file names exactly as they are, with no extension. A decoded PNG with alpha should come back as an ARGB_8888 bitmap with its alpha intact. The BitmapDrawable and the MIRROR-tiled BitmapShader built from it will then probably draw the transparency correctly, without further changes on the read side.

The Bitmap overload of putImage keeps the contract that the header and the putJPG comments describe: the path is always returned, even when nothing could be written. For a null or recycled bitmap, the writer now returns early and creates no file. putJPG would have opened the output stream first and left an empty file behind before the null bitmap threw. In both cases getBitmap returns null for that path, so the reader still leaves the paint without a shader. The only difference is that there is no stray zero-byte file. The caller's bitmap is only read and is never recycled, because it is still the live shader bitmap of the drawer being saved.

The Drawable overload renders the same way putJPG does: an ARGB_8888 bitmap at the intrinsic width and height, with the drawable drawn onto a canvas over it. If the intrinsic size is not positive, createBitmap throws. That is caught and logged, and the path is returned with no file written, which matches the existing behaviour. Unlike putJPG, this overload recycles its temporary bitmap in a finally block, since the bitmap exists only to be written out. For a draft with many stickers, that avoids holding one full bitmap per sticker until the garbage collector gets to it.

The writer declares IOException instead of swallowing it, so both putImage overloads catch and log in the file's usual style with printStackTrace. That needs a new import of java.io.IOException.

Here is a concrete case: a 100 by 100 sticker whose corners are fully transparent. Today it is written as "d_<millis>_<seq>_0" in JPEG, and after reload its corners are opaque black. With the new code, the first row scan finds alpha 0 at pixel 0. The file is written as PNG under the same name, and after reload the corners have alpha 0 again. Now a 100 by 100 opaque shader texture. Both today and afterwards, hasAlpha is true for the ARGB_8888 source, all 10000 pixels have alpha 255, and it is written as a quality-100 JPEG. Its file size and contents stay as they are now.

Because several comments describe the current storage format, I have to update them along with the code. The class header now says PNG when transparent pixels exist and JPEG otherwise. The reader's note about dropped imager entries says "image file" instead of "JPEG". The writer-side comments next to the shader path and the drawable loop say why putImage is used. The putJPG doc comments stay true as written, because putJPG itself does not change.

A test should round-trip a TextDrawer through a Parcel in several cases. First, a shader bitmap with a transparent region: after the Parcel constructor, the same pixel should still have alpha 0. Second, an imager drawable with transparent margins should behave the same way. Third, an opaque bitmap should still produce a file that begins with the JPEG marker bytes, while a transparent one should produce a PNG signature. Fourth, a null shader bitmap should give a path to a file that does not exist, and the restored paint should have no shader.

@@ -1,8 +1,9 @@
 /*
  * Serializes a TextDrawer's text style, layout rectangles, icon placement, attached images and
  * font settings into a Parcel, and rebuilds a TextDrawer from one. Bitmaps are not put into the
- * parcel. The shader bitmap and each imager drawable are saved as JPEG files under cacheDir, only
- * their paths are parceled, and getBitmap decodes them on read. The Parcel constructor must read
+ * parcel. The shader bitmap and each imager drawable are saved as image files under cacheDir,
+ * PNG when they hold transparent pixels and JPEG otherwise. Only their paths are parceled, and
+ * getBitmap decodes them on read whatever the format. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them. After unparceling, getDraftTextDrawer
  * must be called with a Context to reattach it, restore the icon and reload the typeface and
  * underliner.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -109,6 +111,30 @@
 
 
     /**
+     * Like putJPG, but keeps transparency. The drawable is drawn at its intrinsic size onto a
+     * transparent ARGB_8888 bitmap; if any pixel is not fully opaque the file is written as PNG,
+     * otherwise as a full-quality JPEG. The path is returned even if drawing or writing failed,
+     * so readers must allow getBitmap to return null.
+     */
+    public static String putImage(String name, Drawable drawable) {
+        String filename = cacheDir() + "/" + name;
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Config.ARGB_8888);
+            drawable.draw(new Canvas(bitmap));
+            writeImage(filename, bitmap);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            // The bitmap exists only to be written out, so its memory is released right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return filename;
+    }
+
+    /**
      * Context is not stored in the parcel, so a drawer rebuilt by the Parcel constructor has none
      * until this call. With a null drawer or a null context, nothing is changed and the drawer is
      * returned as it is.
@@ -157,7 +183,8 @@
         dest.writeInt(textDrawer != null ? textDrawer.getColor() : Color.WHITE);
         // The shader bitmap travels as a file path. The name uses the current time in
         // milliseconds and a sequence number, so later saves do not overwrite earlier ones.
-        dest.writeString(textDrawer != null ? putJPG("share_" + System.currentTimeMillis() + "_" + fileSeq.getAndIncrement(), textDrawer.getShaderBitmap()) : "");
+        // putImage keeps a texture with transparent pixels as PNG instead of flattening it.
+        dest.writeString(textDrawer != null ? putImage("share_" + System.currentTimeMillis() + "_" + fileSeq.getAndIncrement(), textDrawer.getShaderBitmap()) : "");
 
         dest.writeParcelable(textDrawer != null ? textDrawer.getBounds() : null, flags);
         dest.writeParcelableArray(textDrawer != null ? textDrawer.getAlignedRects() : null, flags);
@@ -204,7 +231,9 @@
                 size() : 0);
         if (textDrawer != null && textDrawer.imager != null && textDrawer.imager.getDrawables() != null) {
             for (int i = 0; i < textDrawer.imager.getDrawables().size(); i++) {
-                dest.writeString(putJPG("d_" + System.currentTimeMillis() + "_" + fileSeq.getAndIncrement() + "_" + i, textDrawer.imager.getDrawables().get(i).drawable));
+                // Stickers usually have transparent surroundings, so putImage stores them as PNG
+                // when needed and they do not come back on a solid background.
+                dest.writeString(putImage("d_" + System.currentTimeMillis() + "_" + fileSeq.getAndIncrement() + "_" + i, textDrawer.imager.getDrawables().get(i).drawable));
                 dest.writeParcelable(textDrawer.imager.getDrawables().get(i), flags);
             }
         }
@@ -311,7 +340,7 @@
 
         textDrawer.imager.bounds = in.readParcelable(Rect.class.getClassLoader());
         int size = in.readInt();
-        // Entries whose JPEG fails to decode, or whose parcelable is null, are dropped, so the
+        // Entries whose image file fails to decode, or whose parcelable is null, are dropped, so the
         // restored list can be shorter than size.
         for (int i = 0; i < size; i++) {
             Bitmap bitmap = getBitmap(in.readString());
@@ -374,4 +403,57 @@
         }
         return filename;
     }
+
+    /**
+     * Bitmap variant of putImage. The caller's bitmap is only read, never recycled. A null or
+     * recycled bitmap writes nothing, and the path is still returned.
+     */
+    public static String putImage(String name, Bitmap bitmap) {
+        String filename = cacheDir() + "/" + name;
+        try {
+            writeImage(filename, bitmap);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return filename;
+    }
+
+    /**
+     * Writes the bitmap to filename as PNG when it holds transparent pixels and as JPEG at
+     * quality 100 otherwise. getBitmap reads both, since decodeFile detects the format from the
+     * file content rather than from the name, so the names stay without an extension.
+     */
+    private static void writeImage(String filename, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        CompressFormat format = hasTransparentPixel(bitmap) ? CompressFormat.PNG : CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(filename)) {
+            bitmap.compress(format, 100, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Scans the bitmap row by row and stops at the first pixel whose alpha is below 255. A bitmap
+     * without an alpha channel, as reported by hasAlpha, is opaque and is not scanned. hasAlpha
+     * alone is not enough, because ARGB_8888 bitmaps report it even when every pixel is opaque.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
